In the change-password dialog, pressing the keyboard's done key or a hardware Enter on the repeat-password field does not submit the form. The user has to reach for the submit text. That key should submit exactly as the button does, with the same validation.

When showChangePasswordDialog builds the dialog, it wires the three password fields to focus-change validation. It wires tvCancel to dismiss and tvSubmit to submitPasswordChangeIfValid. Nothing listens for editor actions on the fields. After typing the repeated password, the keyboard's action key does no more than the framework default, which probably just closes the keyboard. The form is only ever sent by tapping the submit text.

I want the last field to act as the natural end of the form. I will attach an OnEditorActionListener to etRepeatPass and mark it with IME_ACTION_DONE, so the soft keyboard shows a done key. The listener calls the same submitPasswordChangeIfValid the submit button uses, passing the same context and changePasswordDialog. This keeps the validation order and the no-connection toast in one path. I will not copy the checks into the listener, and I will not call tvSubmit.performClick(). A direct call is clearer and does not depend on the click wiring order. I will not attach the listener to the first two fields. Enter there should keep moving to the next field.

Hardware keyboards deliver Enter as a KeyEvent, not as IME_ACTION_DONE. The listener also reacts to KEYCODE_ENTER, submitting only on ACTION_DOWN. It consumes the matching ACTION_UP so the key does not also move focus. Any other action returns false and keeps the default behaviour. The action can fire while the field still has focus, so onFocusChange has not yet validated it. That is fine, because submitPasswordChangeIfValid checks all three fields itself. The change needs imports for EditorInfo and KeyEvent.

Take all three fields filled with "secret1". Today pressing done on the repeat field sends nothing. With the listener it runs the validators, all three pass, and the request is submitted while the dialog stays open. If the current password is empty, pressing done sets the error on tilCurrentPass and sends nothing, exactly as tapping submit does. A test should check that done and Enter each start one request with valid input, and none with invalid input.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -562,6 +564,23 @@
             etNewPass.setOnFocusChangeListener(this);
             etRepeatPass.setOnFocusChangeListener(this);
 
+            // The done key (or a hardware Enter) on the last field submits just like tvSubmit.
+            etRepeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etRepeatPass.setOnEditorActionListener(
+                    (textView, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPasswordChangeIfValid(context, changePasswordDialog, textView);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submit once on key down; the matching key up is consumed too.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                submitPasswordChangeIfValid(context, changePasswordDialog, textView);
+                            return true;
+                        }
+                        return false;
+                    });
+
             tvCancel.setOnClickListener(v -> changePasswordDialog.dismiss());
             tvSubmit.setOnClickListener(
                     v -> {
